Every checkout test runs on the same cart, one that carries both the SAVE50 coupon and 750 of redeemed e-Cash. That leaves the plain purchase untested: a customer with no coupon and no e-Cash, who should be shown and charged the full subtotal plus tax and container charge.

The suite should also build that cart without any savings. It should then check that the delivery screen shows the full amount, and that cash, card-on-delivery and paid online orders all record it. An online payment should also send it to the gateway.

Today every helper chain starts in filledCartSignedIn. It always stores a coupon discount of 50 with code SAVE50 and sets the offer flag. It also stores a redeem amount of 750 with the redeem flag. Tax is 54 and container is 21.6. The stored cart_amount is the expression 1080 + 54 + 21.6 - 50 - 750, which comes to 355.6.

deliveryAddress calls filledCartSignedIn directly, and payment calls deliveryAddress. So every test that reaches the payment screen pays 355.6 with both savings applied. The assertions that pin money show this. The delivery screen must show " 355.6". The cash order must carry total 355.6, coupon_discount 50 and redeem_discount 750. The gateway log must hold TXNAMOUNT=355.60.

Nothing exercises the case where the customer applied no coupon and has no e-Cash to redeem. That is probably the most common checkout. It is also the one where a fault in how the app reads the offer and redeem flags would show. For example, the app might subtract a stale discount, or leave one out of the total it hands to the gateway. In that case the existing tests would still pass.

I want a second shape of the same cart. It has the same two products, the same customer, and tax and container at 54 and 21.6. But it has no coupon and no redemption, and its stored total is 1080 + 54 + 21.6 = 1155.6.

I could write a second, separate setup method next to filledCartSignedIn. But most of the lines would be copies: the three addCart calls, the shop and store name, the customer id, email and mobile, and the verified flag. If one copy changed, they would drift apart. A boolean parameter on filledCartSignedIn keeps one body. savings true gives today's cart exactly. savings false leaves the savings out.

I keep the no-argument filledCartSignedIn as a wrapper that passes true. The eleven tests that call it or its callers keep their exact behaviour. Their Prefs writes stay the same values in the same order.

With savings false, I do not just skip the Prefs writes. I write the offer and redeem flags as false, and the discount and redeem amounts as 0. That way the test does not depend on whatever default the app falls back to for a missing key. An explicit 0 is what a signed-in customer without a coupon would plausibly have stored.

I leave discount_code unwritten in that case. I do not want any assertion to rest on what the app records for an absent code. For the same reason, the new tests do not assert coupon_code at all. They assert only coupon_discount and redeem_discount as 0.

The cart_amount line becomes a conditional between the two expressions. Its comment currently states only the 355.6 figure, so I extend it to name 1155.6 for the plain cart as well.

I checked that the double sum prints cleanly. 1080 + 54 is exactly 1134. Adding 21.6, whose binary value sits about 1.4e-15 above 21.6, gives a result far inside half an ulp of 1155.6 at that magnitude. So it rounds to the same double as the literal 1155.6. The existing 355.6 expression relies on the same thing.

The parameter has to reach the screens, so deliveryAddress and payment each get a boolean overload. Their existing no-argument forms delegate with true. payment(false) goes through deliveryAddress(false), which calls filledCartSignedIn(false). deliveryAddress still waits for "Priya Raman" before returning, so the new tests get the same filled screen.

I do not touch pay, lastOrder or the other helpers, because the method choice and the agreement dialog do not depend on the cart's savings. I also extend the class comment with a sentence saying the cart carries the coupon and e-Cash unless a test asks otherwise. That way a reader of the setup knows there are two shapes.

Now the tests, grouped after the paid online test. The first opens the delivery screen with the plain cart. Quantity should still read " 3", from 2 rice plus 1 apples. The amount field the existing test calls savings should read " 1155.6" instead of " 355.6". The first address should still set address_id to 1.

The second pays cash on delivery. It expects order 3, as the existing test does for the same fresh backend. It also expects "Cash on Delivery", sub_total 1080, tax 54, tax1 21.6 and total 1155.6, with coupon_discount and redeem_discount both 0. The cart must be empty and the payment screen finishing.

The third pays online after succeedNextTransaction. It expects status 1, total 1155.6 and TXNAMOUNT=1155.60 in the "Error" log tag. That pins the amount actually sent to the gateway, not just the stored one. It also expects an empty cart.

The fourth picks the card-on-delivery radio button on the default address. That method is currently only covered after switching to the second address. It expects "Card on Delivery", address_id 1 and total 1155.6.

To make the difference concrete: with savings the placed cash order has total 355.6, coupon_discount 50 and redeem_discount 750. With the plain cart the same flow gives total 1155.6 and zero for both discounts. On the online path the gateway string changes from TXNAMOUNT=355.60 to TXNAMOUNT=1155.60.

I deliberately leave the loyalty assertions out of the new tests. With nothing redeemed, it is not settled from these lines whether the app still posts a loyalty transaction, or what it leaves on the card. Asserting either would guess at behaviour rather than pin it. The existing loyalty test keeps covering the redemption path unchanged.

Everything the new code calls is already in use in the file: Prefs, AppRun, run.next, pay, lastOrder, PaytmPGService.succeedNextTransaction and ShadowLog. So no import changes. No existing assertion is dropped or loosened. The old entry points produce exactly the old data, and the new cases only add coverage.

@@ -5,7 +5,8 @@
  * orders, addresses, customers and loyalty records. Most tests call filledCartSignedIn before any
  * screen starts; without it the delivery screen asks the user to sign in and closes. The helpers
  * chain: deliveryAddress opens the first screen once the address shows, payment presses its pay
- * button, and pay picks a method and accepts the agreement dialog.
+ * button, and pay picks a method and accepts the agreement dialog. The cart comes with a coupon and
+ * redeemed e-Cash unless a test asks for it without them, to check that the full total is charged.
  */
 package com.telsanor.nalaas;
 
@@ -85,6 +86,14 @@
      * and the card's 750 e-Cash redeemed.
      */
     private void filledCartSignedIn() {
+        filledCartSignedIn(true);
+    }
+
+    /**
+     * The same cart and customer; with savings false no coupon is applied and no e-Cash is redeemed,
+     * so the stored total is the subtotal with tax and container only.
+     */
+    private void filledCartSignedIn(boolean savings) {
         // Adding product 105 twice gives one line of quantity 2 (rice, 2 x 450 = 900) and 103 once
         // gives apples at 180, so the cart holds 3 items over two products with a subtotal of
         // 1080.
@@ -99,22 +108,31 @@
         Prefs.putString(AIE_APP_CONSTANTS.shared_customer_email, "priya@example.com");
         Prefs.putString(AIE_APP_CONSTANTS.shared_customer_mobile, "9876543210");
         Prefs.putBoolean("pref_mbl_verified", true);
-        Prefs.putDouble(AIE_APP_CONSTANTS.discount_amount, 50);
-        Prefs.putString(AIE_APP_CONSTANTS.discount_code, "SAVE50");
-        Prefs.putBoolean(AIE_APP_CONSTANTS.offer, true);
-        Prefs.putDouble(AIE_APP_CONSTANTS.redeem_amount, 750);
-        Prefs.putBoolean(AIE_APP_CONSTANTS.redeem, true);
+        // Without savings the flags are stored false and the amounts 0, rather than left unset.
+        Prefs.putDouble(AIE_APP_CONSTANTS.discount_amount, savings ? 50 : 0);
+        if (savings) {
+            Prefs.putString(AIE_APP_CONSTANTS.discount_code, "SAVE50");
+        }
+        Prefs.putBoolean(AIE_APP_CONSTANTS.offer, savings);
+        Prefs.putDouble(AIE_APP_CONSTANTS.redeem_amount, savings ? 750 : 0);
+        Prefs.putBoolean(AIE_APP_CONSTANTS.redeem, savings);
         // Tax and container are 5 % and 2 % of the 1080 subtotal, which gives 54 and 21.6.
         Prefs.putDouble(AIE_APP_CONSTANTS.tax_amount, 54);
         Prefs.putDouble(AIE_APP_CONSTANTS.container_amount, 21.6);
-        // The stored total is 1080 + 54 + 21.6 - 50 - 750 = 355.6, the figure the delivery screen
-        // and the placed order show.
-        Prefs.putDouble(AIE_APP_CONSTANTS.cart_amount, 1080 + 54 + 21.6 - 50 - 750);
+        // The stored total is 1080 + 54 + 21.6 - 50 - 750 = 355.6 with the savings, and
+        // 1080 + 54 + 21.6 = 1155.6 without them; this is the figure the delivery screen and the
+        // placed order show.
+        Prefs.putDouble(AIE_APP_CONSTANTS.cart_amount, savings ? 1080 + 54 + 21.6 - 50 - 750 : 1080 + 54 + 21.6);
     }
 
     /** The delivery address screen as the checkout opens it, once the address has come. */
     private Activity deliveryAddress() {
-        filledCartSignedIn();
+        return deliveryAddress(true);
+    }
+
+    /** As above, with or without the coupon and e-Cash in the cart. */
+    private Activity deliveryAddress(boolean savings) {
+        filledCartSignedIn(savings);
         Activity delivery = run.start(new Intent(app, AIE_M_DELIVERY_ADDRESS.class));
         // Waits for the customer's name from the fetched address, so callers get a filled screen.
         assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(delivery).contains("Priya Raman")));
@@ -122,7 +140,11 @@
     }
 
     private Activity payment() {
-        Activity delivery = deliveryAddress();
+        return payment(true);
+    }
+
+    private Activity payment(boolean savings) {
+        Activity delivery = deliveryAddress(savings);
         // The pay button starts the payment screen, and run.next returns that started screen.
         delivery.findViewById(R.id.aie_delivery_address_pay_btn).performClick();
         return run.next(delivery);
@@ -410,6 +432,62 @@
     }
 
     @Test
+    public void deliveryAddressWithoutSavingsShowsFullAmount() {
+        Activity delivery = deliveryAddress(false);
+
+        // The quantity is still 3, and the amount field shows the 1155.6 stored with nothing off.
+        assertEquals(" 3", ((TextView) delivery.findViewById(R.id.aie_amount_detl_quantity_value_txt)).getText().toString());
+        assertEquals(" 1155.6", ((TextView) delivery.findViewById(R.id.aie_amount_detl_savings_value_txt)).getText().toString());
+        assertEquals(1, Prefs.getInt(AIE_APP_CONSTANTS.address_id, 0));
+    }
+
+    @Test
+    public void cashOnDeliveryWithoutSavingsChargesFullTotal() {
+        Activity payment = payment(false);
+        pay(payment, R.id.aie_payment_method_cash_onDlvry_rdiobtn);
+
+        assertTrue(run.next(payment) instanceof AIE_M_CONFIRM_ORDER);
+        Data.Order order = lastOrder();
+        assertEquals(3, order.order_id);
+        assertEquals("Cash on Delivery", order.payment_method);
+        // 1155.6 = 1080 + 54 + 21.6, with neither the coupon nor e-Cash taken off.
+        assertEquals(1080, order.sub_total, 0.001);
+        assertEquals(54, order.tax, 0.001);
+        assertEquals(21.6, order.tax1, 0.001);
+        assertEquals(1155.6, order.total, 0.001);
+        assertEquals(0, order.coupon_discount, 0.001);
+        assertEquals(0, order.redeem_discount, 0.001);
+        assertEquals(0, new AIE_D_CART_QRY().getCartCount(app));
+        assertTrue(AppRun.waitFor(payment::isFinishing));
+    }
+
+    @Test
+    public void onlinePaymentPaidWithoutSavingsChargesFullTotal() {
+        Activity payment = payment(false);
+        PaytmPGService.succeedNextTransaction();
+        pay(payment, R.id.aie_payment_method_online_pymnt_rdiobtn);
+
+        assertTrue(run.next(payment) instanceof AIE_M_CONFIRM_ORDER);
+        assertEquals(1, lastOrder().order_status_id);
+        assertEquals(1155.6, lastOrder().total, 0.001);
+        // The gateway is asked for the full total, so 1155.6 appears as 1155.60.
+        assertTrue(ShadowLog.getLogsForTag("Error").stream().anyMatch(log -> log.msg.contains("TXNAMOUNT=1155.60")));
+        assertEquals(0, new AIE_D_CART_QRY().getCartCount(app));
+    }
+
+    @Test
+    public void cardOnDeliveryWithoutSavingsUsesDefaultAddress() {
+        Activity payment = payment(false);
+        pay(payment, R.id.aie_payment_method_pymnt_on_dlvr_rdiobtn);
+
+        assertTrue(run.next(payment) instanceof AIE_M_CONFIRM_ORDER);
+        // No address was chosen, so the order goes to the first address with the full total.
+        assertEquals("Card on Delivery", lastOrder().payment_method);
+        assertEquals(1, lastOrder().address_id);
+        assertEquals(1155.6, lastOrder().total, 0.001);
+    }
+
+    @Test
     public void confirmationShowsOrderIdAndHistoryListsIt() {
         Activity payment = payment();
         pay(payment, R.id.aie_payment_method_cash_onDlvry_rdiobtn);
